The NCR comment box states a maximum of 500 characters but does nothing when the text goes past it. The counter runs into negative numbers in its usual colour, and the keyboard's Done key saves regardless. Make the limit noticeable: past 500, the counter should say in red how far over the comment is, and the excess text itself should appear in red. Done should not save while the comment is too long, but keep the keyboard up and say why. This includes existing comments that are already too long. Never cut text automatically. At or under 500, everything stays as now, as does any other save route in the host.

The counter in onTextChanged is plain arithmetic: 500 minus the current length, followed by " characters remaining (Max. 500)". Nothing there asks whether the result is below zero, so the stated maximum is only a label. The comment beside it even records that 510 characters would show -10.

The Done branch in onEditorAction has the same gap. It hides the keyboard, calls actions.saveComment() and returns true without looking at the length. Someone who pastes a long paragraph and presses Done therefore gets no sign, beyond a small minus, that the text breaks the rule printed under the box. What happens to the surplus after that depends on the host and whatever stores the comment, which I still have to check; it is probably rejected or shortened somewhere less helpful than here.

The obvious cheap answer is a length filter on the EditText, so that a 501st character never gets in. I decide against it. A filter silently drops the tail of a paste, and because the existing comment is put into the box with append, it would also clip an older comment that is already too long, before the user has seen it. Losing words without notice is worse than the present behaviour. Letting the text run over while making the excess obvious leaves the user to choose what to cut.

So the limit becomes a state the fragment can show. I put the number in MAX_COMMENT_LENGTH, since the counter, the marking and the Done check all need it, and a small isOverLimit method holds the comparison. It is strictly greater than 500, so a comment of exactly 500 characters is acceptable and reads "0 characters remaining (Max. 500)", just as it does today.

Take two inputs. With 20 characters, the present line gives "480 characters remaining (Max. 500)", and the new branch for a non-negative remainder builds the same string. With 510 characters, the present line gives "-10 characters remaining (Max. 500)" and Done saves. Under the new lines the counter reads "Over the limit by 10 (Max. 500)" in red, the last ten characters are red, and Done leaves the comment unsaved. I word the message as "over the limit by" so that it reads properly for one as well as for ten.

The counter has to return to its normal colour once the text is short enough. I don't want to guess what that colour is, because it comes from the layout or theme. Reading getTextColors() straight after the view is found, before the text listener is attached, gives me the real value, and it is a ColorStateList, so any state-dependent colours survive. Since it is read each time the view is created, it always belongs to the current counter view.

Marking the excess belongs in afterTextChanged, which is empty now and is the callback where the Editable may safely be altered. Adding or removing a span there does not alter the characters, so it does not set off another round of text callbacks. Each time, I clear the old mark and, if the comment is still too long, set one ForegroundColorSpan from the limit to the end. Recomputing from scratch is simpler than trying to follow how an existing span stretches when text is inserted in the middle, and the box holds little enough text for the cost not to matter.

Clearing needs some care. Keeping a single span in a field and removing only that one looks tidy, but an EditText saves its styled text, and after the process is recreated the box can come back with a copy of the span that no field points to. That copy would stay red for good. Removing every ForegroundColorSpan avoids this. The side effect is that text pasted with its own colours loses them on screen, which is acceptable because the host takes the comment as a plain String from getCommentText and never receives colours anyway.

There is one awkward boundary. Length is counted in UTF-16 units, so an emoji takes two, and the limit can fall between its halves. Starting a colour run there could draw the character badly. When the units at 499 and 500 form a surrogate pair, the mark starts one unit earlier. The count itself stays in the same units as before, so the numbers people see for shorter comments do not shift.

For Done, the over-limit case sets an error on the box and returns true. The return value matters: returning false would let the default handling of the action run, and that closes the keyboard, just when the user needs it to shorten the text. The message gives the limit but not the excess, because the counter already carries a live figure and a number in the error could go stale while the user deletes. When the length is back within the limit, onTextChanged clears the error explicitly, so it does not linger after its reason has gone.

An existing comment that is already too long goes through the same callbacks when it is appended in onCreateView, so it opens with the red counter and red tail, and Done refuses it until it is trimmed. That is a change for anyone who used to reopen such a comment and press Done, but it is the point of the limit. What I don't touch is the host: if the activity has another way to save, such as a menu item, it is not held back by this, and whether it should be is a separate decision.

The fragment's header comment says that Done hides the keyboard and saves, which stops being the whole truth, so it has to mention the limit. The remark about 510 showing -10 goes as well. The new message strings stay in the code beside the existing counter text, which is also built there; moving only some of them to resources would leave the wording split in two.

Tests should pin down the edges. At 500 characters the counter shows 0 remaining in its original colour, there is no colour span, and Done calls saveComment once. At 501 it shows an excess of 1, the span covers only the last character, and Done sets the error without calling saveComment. Deleting one character from there must restore the counter colour and clear both the span and the error. A case with an emoji across the limit and one that recreates the view with over-long text would cover the two less obvious branches.

@@ -3,15 +3,21 @@
  * ServiceCallbacks, which supplies the existing comment and performs the save. onCreateView fills
  * the box from the comment and connects this fragment as both text watcher and editor action
  * listener. Each text change updates the count of characters remaining, and the keyboard's Done
- * key hides the keyboard and saves. The host reads the final text through getCommentText.
+ * key hides the keyboard and saves. A comment over the maximum length is never cut: the counter
+ * and the excess text turn red, and Done shows an error instead of saving until the comment is
+ * short enough. The host reads the final text through getCommentText.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.ncr.addncrcomment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,25 @@
 public class NcrCommentFragment extends Fragment implements TextWatcher, EditText.OnEditorActionListener {
 
     /**
+     * Longest comment the Done key will save; a comment of exactly this length is allowed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Colour of the counter and of the excess text while the comment is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Host callbacks, set in onAttach; a host that does not implement them throws
      * ClassCastException.
      */
     private ServiceCallbacks actions;
     private TextView charsRemainingView;
+    /**
+     * The counter's own colours, put back when the comment is within the limit again.
+     */
+    private ColorStateList defaultCounterColors;
     private EditText editText;
 
     @Override
@@ -62,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_ncr_comment, container, false);
         editText = view.findViewById(R.id.ncr_comment_edit_text);
         charsRemainingView = view.findViewById(R.id.chars_Remaining);
+        defaultCounterColors = charsRemainingView.getTextColors();
 
         // Add some useful listeners
         editText.addTextChangedListener(this);
@@ -84,11 +105,36 @@
     }
 
     @Override
-    public void afterTextChanged(Editable input) { }
+    public void afterTextChanged(Editable input) {
+        // Remove every colour span, not just the last one set here, because a restored view can
+        // bring back a copy of it. The host only reads plain text, so no saved styling is lost.
+        for (ForegroundColorSpan span : input.getSpans(0, input.length(), ForegroundColorSpan.class)) {
+            input.removeSpan(span);
+        }
+
+        if (isOverLimit(input)) {
+            int start = MAX_COMMENT_LENGTH;
+            if (Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start))) {
+                // Keep an emoji that straddles the limit in one piece.
+                start--;
+            }
+            input.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, input.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_COMMENT_LENGTH;
+    }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isOverLimit(editText.getText())) {
+                editText.setError("Shorten the comment to " + MAX_COMMENT_LENGTH + " characters or fewer to save it");
+                // Handled here, because the default handling would close the keyboard.
+                return true;
+            }
             KeyboardUtils.hideKeyboard(requireActivity(), editText);
             actions.saveComment();
             // Returning true marks the Done action as handled; other actions fall through to
@@ -105,8 +151,17 @@
     public void onTextChanged(CharSequence input, int start, int before, int count) {
         try {
             // The count comes only from the current length, so 20 characters shows 480 remaining
-            // and 510 would show -10.
-            charsRemainingView.setText((500 - input.length()) + " characters remaining (Max. 500)");
+            // and 510 shows over the limit by 10.
+            int remaining = MAX_COMMENT_LENGTH - input.length();
+            if (isOverLimit(input)) {
+                charsRemainingView.setText("Over the limit by " + (-remaining) + " (Max. " + MAX_COMMENT_LENGTH + ")");
+                charsRemainingView.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                charsRemainingView.setText(remaining + " characters remaining (Max. " + MAX_COMMENT_LENGTH + ")");
+                charsRemainingView.setTextColor(defaultCounterColors);
+                // Clears the error left by a refused Done.
+                editText.setError(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
